When a value is pushed for a key this observer does not hold, the only output is a bare NullPointerException stack trace that names neither the observer nor the key. Likewise, a CONFIG message that cannot be displayed only logs "nmod == null", which hides the message that was lost. Both should say what happened.

Today `setValue(K key, H o)` looks the key up in `stateList`. It checks for null only to decide whether to compare values, then calls `stateList.get(key).setValue(o)` anyway. For an unknown key that call throws a NullPointerException, which the catch block prints with `printStackTrace`. The person reading the console gets a trace pointing into this method, but not which observer or which key was wrong. In the same way, when `tl` gets a CONFIG message and `NiftyManager.nMod` is null, it logs the literal "nmod == null". That is a developer shorthand, and it drops the very text that failed to reach the screen.

I want the unknown-key case to give a readable sentence instead of a trace. It should name the observer (`name`), the key and the ignored value, and go through the class's own `tl` at `Level.WARNING`. That logs it through `LoggerManager` without pushing it to the display, since only CONFIG does that. I look the State up once into a local and reuse it for the equality check and the update, so the lookup and the check cannot disagree. The try/catch stays, so a type mismatch thrown by `State.setValue` is still caught and printed as before. The comment that described the null case as caught and printed becomes false, so I rewrite it. The fallback text in `tl` becomes a sentence carrying the undisplayed message. It stays at FINEST through `tl(Object)`, which cannot loop back into the CONFIG branch.

Take an observer named "hero" with no "speed" state and a call `setValue("speed", 3.0f)`. At present this prints a NullPointerException trace. With the new lines it logs "setValue() : observer 'hero' has no state for key 'speed', value 3.0 ignored" and returns. For `tl("Quest done", Level.CONFIG)` with no display, the log says "tl() : no display available, message not shown : Quest done" instead of "nmod == null".

Nothing is thrown to callers either way, and known keys behave exactly as before: equal values still return early and differing values still reach the State. A test should pin the unknown-key path as a logged no-op that leaves `stateList` unchanged.

@@ -56,15 +56,19 @@
 	public <H> void setValue(K key, H o) {
 
 		try {
-			if (stateList.get(key) != null) {
-				// An equal value returns early, so no State event fires and observers see nothing.
-				if (Objects.equals(stateList.get(key).getValue(), o)) { // if the value is equal, no need to update
-					return;
-				}
+			State<?> state = stateList.get(key);
+			if (state == null) {
+				// An unknown key has no State to update, so say which one instead of a bare stack trace.
+				tl("setValue() : observer '" + name + "' has no state for key '" + key + "', value " + o + " ignored",
+						Level.WARNING);
+				return;
 			}
-			// For an unknown key, get returns null and the exception is caught and printed, like a
-			// type mismatch thrown by State.setValue.
-			stateList.get(key).setValue(o);
+			// An equal value returns early, so no State event fires and observers see nothing.
+			if (Objects.equals(state.getValue(), o)) { // if the value is equal, no need to update
+				return;
+			}
+			// A type mismatch thrown by State.setValue is still caught and printed.
+			state.setValue(o);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,8 +147,8 @@
 			if (NiftyManager.nMod != null) {
 				NiftyManager.nMod.displayMsg(o);
 			} else {
-				// With no display available, this logs a notice at FINEST.
-				tl("nmod == null");
+				// With no display available, this logs the undisplayed message at FINEST.
+				tl("tl() : no display available, message not shown : " + o);
 			}
 		}
 	}
